GQPGoodsSortItemModel's request builders and paging check use roundabout idioms. Both request builders spell out the same two-line ternary to choose between the home shop id and the AppSystem app id. That ternary calls getHomeShopId() twice, so the value checked and the value sent are two separate reads. The page size is an ordinary mutable field, although it is a fixed limit. setLoadMore assigns true or false through an if/else around a condition that is already a boolean. The model should state each of these once and plainly. Requests and the load-more flag must stay exactly as they are today.

The model builds two requests and keeps paging state for a channel's recommendation list. getGoodsSortReqAppId and getShopGoodsReqInfo each start with the same expression, wrapped over two lines: getHomeShopId() == null ? AppSystem.getInstance().getAppId() : getHomeShopId(). Each result goes into a local appId that is passed to the DTO. The paging side has a private int pageSize = 20. It is used as the request limit and as the count setLoadMore compares against. setLoadMore sets isLoadMore to true in one branch and false in the other, depending on items != null && items.size() == pageSize.

None of this is wrong, but each part is harder to read than it needs to be. The ternary is copied, so the fallback rule lives in two places that can drift apart. It also calls getHomeShopId() twice: once for the null test and once for the value. Whether those two calls always agree depends on the base class, which is probably a plain field read. A reader still has to stop and check that, and a rule with one read avoids the question. The if/else around a boolean condition adds lines without adding meaning. The page size being a mutable instance field suggests it might be tuned per instance. It is private, and its only uses here are the limit and the page check, so it is a constant.

I want one private helper that returns the app id to send. It reads getHomeShopId() once into a local and returns that value when it is non-null, otherwise AppSystem.getInstance().getAppId(). Both request builders then pass resolveAppId() straight to their DTO's setter, and the appId locals go away. The helper gets a short doc comment giving the fallback rule and the single read. The file header already says both requests fall back to the AppSystem app id when the home shop id is null, and that stays true.

The page size becomes private static final int PAGE_SIZE = 20. The doc comment above it still describes its two roles correctly, so it stays. getShopGoodsReqInfo passes PAGE_SIZE to setLimit, and setLoadMore compares against PAGE_SIZE. The setLoadMore body becomes a single assignment: isLoadMore = items != null && items.size() == PAGE_SIZE. Its comment names pageSize in its worked example, so I change that word to PAGE_SIZE. Otherwise the comment would point at a name that no longer exists.

I considered something smaller: keeping the ternary and just storing getHomeShopId() in a local in each method. That fixes the double read but keeps the copy, and the two copies are the more obvious problem. I also considered moving the fallback into BaseQGPModel. Other models probably have the same need, but that reaches beyond this class. A private helper keeps the change inside the model. I also leave setRecommendData and addRecommendData alone. The list aliasing and the dropped page before a first set are behaviour, not idiom, and the fragment probably relies on getRecommendData returning the very list it renders.

Results do not change. With getHomeShopId() returning "A1", both requests today send "A1", and with the helper they send "A1". With getHomeShopId() returning null, both today send AppSystem.getInstance().getAppId(), and the helper returns the same. getShopGoodsReqInfo(2, "x") still produces page 2, limit 20, the resolved app id, the current user id from ContextDTO, and name "x". The setters are called in the same order as before, so the DTO is filled in the same sequence.

For the flag, a page of 20 items sets isLoadMore to true today through the first branch, and with the single assignment the expression is true. A page of 19 items sets false both ways. A null list sets false both ways, because the null check still short-circuits before size() is called, so no exception is possible. setLoadMore stays public with the same signature, and isLoadMore() still returns the field. So the fragment's checks of mModel.isLoadMore() and its setLoadComplete(!mModel.isLoadMore()) call behave as before.

No caller-facing name changes. getGoodsSortReqAppId, getShopGoodsReqInfo, setRecommendData, addRecommendData, getRecommendData, setLoadMore and isLoadMore all keep their signatures. The controller that extends BaseQGPFragmentController with this model type is unaffected. pageSize was private, so renaming it to a constant cannot break another file. The helper is private too, so nothing new becomes part of the model's surface, and the AppSystem import is still used, now by the helper.

A test should pin down both request builders with a home shop id present and with it null, checking the app id field of each DTO. It should also check that the recommend request carries limit 20 and the given page and name. For the flag it should cover a 20-item page (true) and a 19-item page (false) through both setRecommendData and addRecommendData after an initial set, and a null list (false) through setRecommendData. Those cases describe today's behaviour, so they should pass before and after.

@@ -22,13 +22,11 @@
 	/**
 	 * Sent as the request limit, and also the count a page must reach for isLoadMore to be true.
 	 */
-	private int pageSize = 20;
+	private static final int PAGE_SIZE = 20;
 	private boolean isLoadMore;
 	public ChannelInfoReqDTO getGoodsSortReqAppId(){
-		String appId = getHomeShopId() == null ? AppSystem.getInstance()
-				.getAppId() : getHomeShopId();
 		ChannelInfoReqDTO dto = new ChannelInfoReqDTO();
-		dto.setAppId(appId);
+		dto.setAppId(resolveAppId());
 		return dto;
 	}
 
@@ -44,12 +42,10 @@
 	}
 
 	public ChannelRecommendReqDTO getShopGoodsReqInfo(int pageIndex, String channelName){
-		String appId = getHomeShopId() == null ? AppSystem.getInstance()
-				.getAppId() : getHomeShopId();
 		ChannelRecommendReqDTO dto = new ChannelRecommendReqDTO();
 		dto.setPage(pageIndex);
-		dto.setLimit(pageSize);
-		dto.setAppid(appId);
+		dto.setLimit(PAGE_SIZE);
+		dto.setAppid(resolveAppId());
 		// The current user id goes into each recommendation request alongside the channel name.
 		dto.setUserId(ContextDTO.getCurrentUserId());
 		dto.setName(channelName);
@@ -71,16 +67,21 @@
 	}
 
 	public void setLoadMore(List<ChannelRecommendResDTO.ItemsBean> items){
-		// A full page means more may follow: with pageSize 20, a page of 20 items sets true, while
+		// A full page means more may follow: with PAGE_SIZE 20, a page of 20 items sets true, while
 		// 19 items or a null list set false.
-		if(items != null && items.size() == pageSize){
-			isLoadMore = true;
-		}else{
-			isLoadMore = false;
-		}
+		isLoadMore = items != null && items.size() == PAGE_SIZE;
 	}
 
 	public boolean isLoadMore() {
 		return isLoadMore;
 	}
+
+	/**
+	 * The home shop id when one is set, otherwise the app id from AppSystem. The home shop id is
+	 * read once, so the null check and the value sent always agree.
+	 */
+	private String resolveAppId(){
+		String homeShopId = getHomeShopId();
+		return homeShopId != null ? homeShopId : AppSystem.getInstance().getAppId();
+	}
 }
